The multiple choice editor gives its text field and its search dialog two separate models over the same property. Each one repeats the map lookup and the rule that clearing the selection drops the entry, and the splitting of comma-separated text is written out once for the validator and again for the dialog. A later fix to one copy can easily miss the other, and the two sides would then disagree about one value. Each of these rules should live in one place, with no change in what users see, what is stored or what validation accepts.

The panel edits one entry of a property map through two routes. The text field has an anonymous Model whose getObject looks up editor.getPropertyName() in properties and turns a List into comma-joined text. The search link builds a second anonymous Model over the same entry, and that one turns text into a list. The two directions of conversion really are different. Everything around them is the same code written twice.

The clearest repeat is setObject. Both versions test for null, call properties.remove with the property name in that case, and otherwise call properties.put with the value they were given. Even the comment about removing the property when the selection is cleared appears in both. The lookup that opens each getObject is also identical, as is the cast to Serializable on the way out.

The second repeat is quieter. The validator works out how many items the user typed with s.split(",").length, while the dialog's model splits the same kind of text on the same comma and copies the pieces into an ArrayList with a loop. These two must agree, because the count being validated ought to be the number of items the dialog would show. At present only coincidence keeps them aligned.

Nothing misbehaves today, so this is about the next change rather than a fault. If someone decides that an empty string should also clear the property, or that items should be trimmed, they have to find both copies. Missing one leaves the field and the dialog reading or writing the same entry by different rules, and that kind of mismatch is hard to spot when only one route is exercised.

My answer is a small abstract model nested in the panel, SelectionModel, which holds the editor and the map, does the lookup and the cast, and owns the store-or-remove rule. It leaves one hook, convert, which receives the stored value and returns it in the form that side needs. The field's subclass keeps its joining loop as it stands, and the dialog's subclass keeps its test for a value that is present but not a Collection. What remains at each call site is the part that differs.

I considered a single concrete model with a flag choosing between text and list. That would put both conversions behind a branch and make each call site harder to read, since the flag would say less than the conversion itself. Static helpers for fetching and storing would also work, but both anonymous models would still need their own getObject and setObject just to forward to them. The template shape removes that wrapping as well.

For the splitting I add a private static splitItems that returns a fresh ArrayList built from Arrays.asList(text.split(",")). The copy matters: the list from Arrays.asList alone has a fixed size, and the dialog needs one it can change or clear. The validator then takes the size of that list instead of the length of an array. It allocates two small extra lists per validation, which is a fair price for having a single definition of an item.

Take a stored list of A, B and C. The field's model now finds a List, joins it and returns "A,B,C"; afterwards SelectionModel fetches the same list, convert joins it with the same loop, and the field still gets "A,B,C". The dialog sees a Collection in both cases and receives the stored list itself, not a copy. That identity is worth keeping, since the dialog may well alter the list it is handed.

Now take the stored text "A, B,,". Splitting on the comma drops the trailing empty pieces, so the present dialog code yields two items, "A" and " B" with its leading space. The new helper calls the same split and copies the same two strings in the same order, and the validator counts 2 before and after. Text with ten items, such as "1,2,3,4,5,6,7,8,9,10", still gives 10 and still meets the size >= 10 test that raises the error.

Null and odd values deserve a check because convert now sees whatever the map returns. A missing entry gives null: the field's instanceof List test is false and null passes through, while the dialog's explicit null test sends it to the plain return. A stored Set is not a List, so the field returns it untouched, and it is a Collection, so the dialog does too. The validator keeps its own null guard, so splitItems is never handed null from there. The property name is still asked of the editor at each read or write, not captured once when the model is built.

The constructor signature stays as it is, so MultipleChoiceEditor, which builds this panel with the id, label, itself and the properties map, is unaffected. SelectionModel is static and private, and it keeps references to the editor and map that the anonymous models already capture, so I don't expect it to put anything new into the page state. The comment saying typed text is stored as a single string no longer fits a setter serving both sides, so the shared one says the value is stored in the form in which it arrives. The only new import is java.util.Arrays.

A test should pin the two read forms against one map: a stored list read by the field as joined text, and stored text read by the dialog as a modifiable list with its spaces intact. It should also set null through each model and confirm the key is gone from the map, not merely mapped to null. For the validator, nine items should pass and ten should fail with the label at the front of the message. Since these models live inside the panel, such tests probably have to go through the Wicket tester rather than call them directly.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +33,8 @@
         setOutputMarkupId(true);
         
         add(searchBox = new ModalWindow("searchBox"));
-        component = new TextField("editor", new Model() {
-            public Serializable getObject() {
-                Object obj = properties.get(editor.getPropertyName());
+        component = new TextField("editor", new SelectionModel(editor, properties) {
+            protected Object convert(Object obj) {
                 // Show a list of selected values as a comma separated string
                 if (obj instanceof List) {
                     // Example: a stored list [A, B, C] is shown as "A,B,C", with no spaces added.
@@ -49,16 +49,7 @@
                 }
                 // Values that are not lists, such as text saved earlier by this field, are
                 // returned unchanged.
-                return (Serializable) obj;
-            }
-            public void setObject(Serializable object) {
-                // Remove the property when the selection is cleared
-                if (object == null) {
-                    properties.remove(editor.getPropertyName());
-                } else {
-                    // The typed text is stored as a single string, not split into a list.
-                    properties.put(editor.getPropertyName(), object);
-                }
+                return obj;
             }
         });
         component.add(new IValidator() {
@@ -68,8 +59,7 @@
                 int size = 0;
                 Object v = component.getValue();
                 if (v != null) {
-                    String s = (String) v;
-                    size = s.split(",").length;
+                    size = splitItems((String) v).size();
                 }
                 // Keep the count of selected items to less than 10
                 if (size >= 10) {
@@ -89,31 +79,13 @@
             public void onClick(AjaxRequestTarget target) {
                 // The dialog gets its own model rather than the field's, so it always sees a list
                 // it can change or clear.
-                SearchPanel sp = new SearchPanel(searchBox, MultipleChoiceEditorPanel.this, new Model() {
-                    public Serializable getObject() {
-                        Object obj = properties.get(editor.getPropertyName());
+                SearchPanel sp = new SearchPanel(searchBox, MultipleChoiceEditorPanel.this, new SelectionModel(editor, properties) {
+                    protected Object convert(Object obj) {
                         // Convert object to a list on entry to change/clear selections from search window
                         if ((obj != null) && !(obj instanceof Collection)) {
-                            String s = obj.toString();
-                            String[] selected = s.split(",");
-                            // Items are kept exactly as split, and any surrounding spaces stay in
-                            // place.
-                            ArrayList res = new ArrayList(selected.length);
-                            for (int i = 0; i < selected.length; i++) {
-                                res.add(selected[i]);
-                            }
-                            return (Serializable) res;
-                        } else {
-                            return (Serializable) obj;
+                            return splitItems(obj.toString());
                         }
-                    }
-                    public void setObject(Serializable obj) {
-                        // Remove the property when the selection is cleared
-                        if (obj == null) {
-                            properties.remove(editor.getPropertyName());
-                        } else {
-                            properties.put(editor.getPropertyName(), obj);
-                        }
+                        return obj;
                     }
                 }, editor.selectAll(), true);
                 sp.show(target);
@@ -121,4 +93,40 @@
         };
         add(link);
     }
+
+    /** Splits comma-separated text into items. Any surrounding spaces stay in place. */
+    private static List splitItems(String text) {
+        // Copied so that the search dialog gets a list it can change or clear.
+        return new ArrayList(Arrays.asList(text.split(",")));
+    }
+
+    /**
+     * Model over the edited property. Subclasses choose the form in which the value is read.
+     */
+    private abstract static class SelectionModel extends Model {
+        private final SearchListEditor editor;
+        private final Map properties;
+
+        SelectionModel(SearchListEditor editor, Map properties) {
+            this.editor = editor;
+            this.properties = properties;
+        }
+
+        /** Converts the stored value, which may be null, on read. */
+        protected abstract Object convert(Object obj);
+
+        public Serializable getObject() {
+            return (Serializable) convert(properties.get(editor.getPropertyName()));
+        }
+
+        public void setObject(Serializable object) {
+            // Remove the property when the selection is cleared
+            if (object == null) {
+                properties.remove(editor.getPropertyName());
+            } else {
+                // The value is stored in the form in which it arrives, with no conversion.
+                properties.put(editor.getPropertyName(), object);
+            }
+        }
+    }
 }
